Reading rooms costs far more than it should. Listing every room first counts them and then runs a separate query for each position, so the work grows steeply with the number of rooms, and a room deleted midway can make the list miss another that is still stored. Checking whether a room exists loads its whole info text only to discard it.

Listing should take one query, and an existence check should not load the info. Results, order and signatures stay as they are. Cursors must also be released when reading a row fails. Writes made during a very large listing may still disturb it.

The listing is the worst part of the read side. getAllRoomInfo asks for a COUNT(*), then loops from 0 up to that number and builds a fresh SELECT with LIMIT 1 OFFSET i each time. Every pass goes through getRoomInfo(String), which opens a cursor, reads one row and closes it again.

With three rooms whose rids are r1, r2 and r3, that is four statements: the count and three single-row selects. With 200 rooms it is 201 statements, and the cost is worse than the number suggests. SQLite has no shortcut to an offset, so it steps over the skipped rows each time, which adds up to 19900 skipped rows for a list of 200. One SELECT without LIMIT visits each row once and returns the same 200.

Correctness suffers as well. The loop has a comment saying that a row gone by the time its offset is fetched gives null and is skipped. That covers only half of what a deletion does. Suppose r1 has been read at offset 0 and is then deleted by another thread. Offset 1 now points at r3 and offset 2 at nothing, so the list comes back as r1 and r3. The room r2 is still stored but missing, and nothing signals it.

With one query over the same three small rooms, all of them land in the cursor's window together, so a deletion after that point cannot shift anything: the list is r1, r2, r3, as it stood when the query ran. I don't want to overstate this. When the result is larger than one cursor window, Android fills the next window by running the statement again, so a write in between can still shift rows or, if enough rows vanish, make a read fail where the old loop would have skipped. Closing that gap would take a transaction around the read, which brings locking questions I would rather not settle here.

The second waste is in isExist. It calls getRoomInfo(roomInfo) and compares the result with null, so it selects both columns, copies the rinfo text into a String and builds a RoomInfo that is dropped at once. The class comment says that add, update and delete all check existence first, so each of those pays for it. The code that maps accounts to rooms also calls isExist, with a RoomInfo made from a rid alone, and needs only the yes or no.

For a room with rid r1, the present check runs SELECT * with the condition [rid] = 'r1' and reads two strings. The new one runs SELECT 1 with the same condition, and the answer is simply whether moveToNext succeeds. A stored r1 gives true and an unknown r9 gives false under both, because getRoomInfo returns null exactly when there is no row.

There is one visible gain at the far end. A room whose rinfo is too large for a cursor window makes the present existence check fail while reading the text, even though the text is irrelevant to the question. Since the new query never touches rinfo, the check should answer true for such a room. Fetching that room or listing it still fails as before, and I leave that alone.

The third weakness is cursor handling in getRoomInfo(String). It closes the cursor in both branches, but when there is a row only after the two getString calls have succeeded. If either throws, for instance because the given query selects only one column, the cursor stays open. A finally block covers every path, and all three readers should have it, especially the listing, where a failure can now happen with many rows still ahead.

Three methods reading cursors is the point where shared pieces earn their place. I want one private method that opens the cursor, one that turns the current row into a RoomInfo, and one that builds the condition on rid. The last matters because getRoomInfo(RoomInfo) and isExist must agree on what the same room means. The expression itself, sqlEscapeString around String.valueOf of the rid, moves over untouched, so a rid containing a quote matches just as it does now.

I considered binding the rid as a selection argument instead of writing it as a literal. It would work, but getRoomInfo(String) takes a finished SQL string and the RoomSQLiteImpl code passes it one, so that signature has to stay. Binding would give lookups a second route for no gain in this task. I also considered fetching the list in pages keyed on rid, but that would return rooms sorted by rid, whereas today they come in the table's own scan order. A plain SELECT over the same table keeps that scan order.

Since the row reader depends on position, I prefer the queries built here to name their columns rather than use SELECT *. The table's columns are rid and then rinfo, so the two forms return the same values in the same order. The indexes 0 and 1 get names next to the column list, so the dependency sits in one spot. Queries handed in from outside keep the documented rule that rid and rinfo come first, and they go through the same row reader.

All public signatures stay, including throws SQLiteException on each, so callers compile as before. An empty table still gives an empty list rather than null. One point needs checking: the count currently goes through helper.do_search_return_int, and if that method probably turns database errors into the project's own SQLiteException, a failure there would now surface from rawQuery instead. The per-row queries already surface that way, so callers face that kind of error today, but it is worth a look at the helper.

The comment at the top of the class also has to change, because it describes isExist as one of the row lookups and getAllRoomInfo as counting and fetching per offset. Both statements become false. The comment about skipped null rows goes away with the loop it explains.

A test should store three rooms in an order that is not sorted by rid, say r2, r1, r3, and expect the list to come back in exactly that order with the right rinfo, including one room whose rinfo is null. It should expect an empty list from an empty table, and true and false from isExist for a known and an unknown rid, plus a rid containing a single quote. Passing a one-column query to getRoomInfo(String) should still throw, and the cursor should be closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores rooms in the RoomInfo table as a rid primary key plus a text rinfo. Lookups put the rid
- * into the SQL as an escaped literal and map the first row to a RoomInfo, and isExist is one such
- * lookup. Add, update and delete check existence first and, when the check fails, only log through
- * DBGMessage and return. getAllRoomInfo counts the rows and then fetches one per offset.
+ * into the SQL as an escaped literal and map the first row to a RoomInfo, while isExist only asks
+ * whether such a row is there. Add, update and delete check existence first and, when the check
+ * fails, only log through DBGMessage and return. getAllRoomInfo reads all rows through one cursor.
  */
 package cn.com.bradenia.ihouse.internal.SQLite.room;
 
@@ -21,6 +21,11 @@
 
 public class RoomInfoTable extends AbstractTable {
 	
+	// The columns a room is read from; the indexes below follow this order.
+	private static final String ROOM_COLUMNS = "[rid], [rinfo]";
+	private static final int COL_RID = 0;
+	private static final int COL_RINFO = 1;
+	
 	public RoomInfoTable(DatabaseHelper helper) {
 		super("RoomInfo", helper);
 	}
@@ -33,10 +38,15 @@
 		return SQL_CREATE_ROOM;
 	}
 
+	/** Builds the condition that picks the row with the rid of the given room. */
+	private String whereRid(RoomInfo roomInfo) {
+		return " WHERE [rid] = "+DatabaseUtils.sqlEscapeString(String.valueOf(roomInfo.getRid()));
+	}
+
 	
 	public RoomInfo getRoomInfo(RoomInfo roomInfo) throws SQLiteException {
 
-		String sql = "SELECT * FROM ["+getName()+"] WHERE [rid] = "+DatabaseUtils.sqlEscapeString(String.valueOf(roomInfo.getRid()))+";";
+		String sql = "SELECT "+ROOM_COLUMNS+" FROM ["+getName()+"]"+whereRid(roomInfo)+";";
 
 		return getRoomInfo(sql);
 	}
@@ -47,20 +57,25 @@
 	 */
 	public RoomInfo getRoomInfo(String sql)
 			throws SQLiteException {
-		RoomInfo roomInfo = null;
+		Cursor cursor = openCursor(sql);
+		try {
+			return cursor.moveToNext() ? readRoomInfo(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Runs the query and hands back its cursor, which the calling method has to close. */
+	private Cursor openCursor(String sql) throws SQLiteException {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);		
-		if (!cursor.moveToNext()) {
-			cursor.close();
-		} else {
-			int col = 0;
-			String rid = cursor.getString(col++);
-			String rInfo = cursor.getString(col++);
-			cursor.close();
-			roomInfo = new RoomInfo(rid, rInfo);
-		}
+		return db.rawQuery(sql, null);
+	}
 
-		return roomInfo;
+	/** Maps the row the cursor stands on to a RoomInfo, without moving the cursor. */
+	private RoomInfo readRoomInfo(Cursor cursor) {
+		String rid = cursor.getString(COL_RID);
+		String rInfo = cursor.getString(COL_RINFO);
+		return new RoomInfo(rid, rInfo);
 	}
 	
 	void addRoomInfo(RoomInfo roomInfo) throws SQLiteException {
@@ -108,20 +123,27 @@
 	
 	public boolean isExist(RoomInfo roomInfo) throws SQLiteException{
 		
-		return getRoomInfo(roomInfo) != null;
+		// Only the presence of the row matters, so rinfo is not loaded.
+		String sql = "SELECT 1 FROM ["+getName()+"]"+whereRid(roomInfo)+";";
+		Cursor cursor = openCursor(sql);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public List<RoomInfo> getAllRoomInfo() throws SQLiteException {
-		String sql = "SELECT COUNT(*) FROM [" + getName() + "]";
-		int numb = helper.do_search_return_int(sql);
+		// No ORDER BY: rooms come in the order in which SQLite scans the table.
+		String sql = "SELECT " + ROOM_COLUMNS + " FROM [" + getName() + "];";
 		List<RoomInfo> rooms = new ArrayList<RoomInfo>();
-		// A row that is gone by the time its offset is fetched gives null and is skipped.
-		for(int i = 0; i < numb; i++) {
-			sql = "SELECT * FROM ["+getName()+"] LIMIT 1 OFFSET ";
-			sql += i;
-			RoomInfo roomInfo = getRoomInfo(sql);
-			if(roomInfo != null)
-				rooms.add(roomInfo);
+		Cursor cursor = openCursor(sql);
+		try {
+			while(cursor.moveToNext()) {
+				rooms.add(readRoomInfo(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
 		return rooms;
 	}
